WaitingFeaturesFragment shows a waiting message until the features result arrives, then opens screen 660, opens screen 882 or shows an error dialog. It writes nothing to the log on the way. If a user is stuck on the waiting message, nobody can tell whether the result never came, or came when there was no navigator or activity left to act on it. Please make the log show when the wait begins, when the result arrives and after how long, and which outcome follows, with a warning when that outcome cannot be carried out. Navigation must stay as it is.

In onActivityCreated the fragment asks the registry to ensure that the features are loaded, and it continues in onResult. That callback picks one of three outcomes: screen 660 when isEnabled is true, screen 882 when it is false but hasMerchantId() returns true, and the error dialog otherwise. None of these steps leaves a trace. From the outside, a wait that never ends looks the same whatever its cause.

Two causes matter most. The first is that onResult is never called, so the waiting message simply stays. The second is hidden in the code itself: both screens are opened through navigator?.openScreen, so a null navigator turns the call into a silent no-op. The result has then arrived and the decision has been made, yet nothing happens on screen. The dialog branch has a related weak point, because it passes activity along, and activity is null once the fragment is detached.

I want one message when the wait starts, one when the result arrives and one for the outcome. The start message has to be written before the registry is called, because the registry may well invoke the handler immediately when the features are already loaded. It also says whether savedInstanceState was present, since a recreated fragment starts a new wait and would otherwise look like an unexplained duplicate. With this order, a start message without a result message points to the loading step, and a result message followed by a warning points to the fragment.

The result message carries the elapsed time, the value passed to the handler and whether the fragment is still added. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock during the wait would distort a difference of System.currentTimeMillis() readings. The value is worth recording precisely because the branches ignore it and read the registry instead: if the two ever seem to disagree, both sides are in the log. The existing comment says that the handler never reads value, which is no longer true, so it has to say that value is only logged.

For the outcome I log inside each branch rather than collecting isEnabled and hasMerchantId() up front. Reading both beforehand would call hasMerchantId() even when the registry is enabled, which the present code avoids. Inside a branch the answers are already known, so the message can state them without asking the registry again. Only the presence of a merchant id is mentioned, never the id itself. The null checks on navigator and activity go into two small private functions, which keeps the branches readable, and getScreenTag() already supplies a suitable log tag.

Take a fresh fragment whose result is true after 1200 ms, with isEnabled true and a navigator present. Today screen 660 opens and the log stays empty. Afterwards screen 660 opens in the same way, and the log reads "Waiting for features, restored=false", then "Features result after 1200 ms: value=true, attached=true", then "Opening screen 660 (enabled)".

Now take a result that arrives when isEnabled is false, hasMerchantId() is true and navigator is null. Today nothing happens and nothing is recorded. Afterwards still nothing opens, but there is a warning: "Cannot open screen 882 (not enabled, merchant id available): no navigator". I deliberately leave the behaviour alone here, because retrying or closing the fragment would be a separate decision. The same holds for a null activity: the dialog call is made exactly as before, with a warning ahead of it.

ExternalStartHelper and WebLoginFragment both create this fragment with the no-argument constructor, and that keeps working. A test should pin down that each of the three outcomes still makes the same single call with the same arguments, and that hasMerchantId() is not consulted when isEnabled is true. It should also check that a null navigator or a null activity produces a warning rather than the normal informational message.

@@ -1,6 +1,8 @@
 package de.norlalin.htd.android.lib
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The handler never reads value; both branches instead read isEnabled and hasMerchantId
+        // Logged before the registry is called, so that it precedes the result in any case.
+        val waitStarted = SystemClock.elapsedRealtime()
+        Log.d(getScreenTag(), "Waiting for features, restored=${savedInstanceState != null}")
+
+        // The handler only logs value; both branches instead read isEnabled and hasMerchantId
         // from the registry, so they rely on those being up to date when this callback runs.
         LogPayRegistry.getInstance().ensureFeaturesLoadedThen(context,
                 object : ValueHandler<Boolean?>() {
@@ -28,8 +34,12 @@
                         val options = NavOptions.Builder()
                                 .clearBackstack(true).build()
                         val bundle = NavOptions.toBundle(options)
+                        val waitedMs = SystemClock.elapsedRealtime() - waitStarted
+                        Log.d(getScreenTag(), "Features result after $waitedMs ms: " +
+                                "value=$value, attached=$isAdded")
                         if (LogPayRegistry.getInstance().isEnabled) {
                             // Enabled: open screen 660 with a cleared back stack
+                            logScreenChoice(660, "enabled")
                             navigator?.openScreen(
                                 660,
                                 bundle
@@ -39,12 +49,14 @@
                             // when the registry is not enabled.
                             if (LogPayRegistry.getInstance().hasMerchantId()) {
                                 // Merchant id available: open screen 882 with a cleared back stack
+                                logScreenChoice(882, "not enabled, merchant id available")
                                 navigator?.openScreen(
                                     882,
                                     bundle
                                 )
                             } else {
                                 // Not available: show the error dialog and go back once it is dismissed
+                                logErrorDialog()
                                 UrlOpener.ErrorDialogs.showAboDisabledError(activity,
                                     WaitingBackHandler(this@WaitingFeaturesFragment))
                             }
@@ -68,4 +80,29 @@
     override fun getScreenTag(): String {
         return "WaitingFeaturesFragment"
     }
+
+    /**
+     * Logs the screen chosen for the features result. Without a navigator the screen is silently
+     * not opened, so that case is logged as a warning.
+     */
+    private fun logScreenChoice(screen: Int, reason: String) {
+        if (navigator == null) {
+            Log.w(getScreenTag(), "Cannot open screen $screen ($reason): no navigator")
+        } else {
+            Log.i(getScreenTag(), "Opening screen $screen ($reason)")
+        }
+    }
+
+    /**
+     * Logs that the features result leads to the error dialog, as a warning if there is no
+     * activity to show it in.
+     */
+    private fun logErrorDialog() {
+        val reason = "not enabled, no merchant id"
+        if (activity == null) {
+            Log.w(getScreenTag(), "No activity for the error dialog ($reason)")
+        } else {
+            Log.i(getScreenTag(), "Showing the error dialog ($reason)")
+        }
+    }
 }
